When the choice adapter is misused or its row layout does not match, it fails with bare runtime errors that say nothing about the choice list. A position past the end of the choices throws from deep inside row setup, after a row has already been inflated. A row layout missing one of its views gives a NullPointerException, and for the divider only on the last row. A recycled view that was not built here gives a ClassCastException. Each of these should fail at once, with a message that names the position, the number of choices or the missing view.

The adapter turns a list of choice strings into rows. Each row is inflated from node_choice, and its four child views are looked up with findViewById and stored in a Contentholder. The row is then marked against the picked and correct lists. Three things can go wrong here, and none of them currently produces a message that points at the cause.

The first is the position. getItem and getView both index data directly. In getView the row is inflated and the holder filled before anything reads data.get(position). A bad position therefore costs an inflation and then fails inside the list, with whatever message the list class happens to produce. That message says nothing about choices. One caller also calls getView(0, null, view) directly to measure a row, so an empty choice list reaches this path. Take choices A to D and a call to getView(4, null, parent). Today a row is inflated, with no option label since the label loop never reaches i == 4, and then data.get(4) throws the list's own IndexOutOfBoundsException. With the new check the call throws IndexOutOfBoundsException with "Choice position 4 is out of range for 4 choice(s)" before anything is inflated. Position -1 gets the same treatment. An empty list asked for position 0 gives "Choice position 0 is out of range for 0 choice(s)".

I keep the exception type as IndexOutOfBoundsException so that anything that already expects it still behaves the same. I also run the same check in getItem, so both entry points report the same text. The check belongs in one small private method instead of being repeated inline, because both methods need exactly the same bounds and wording.

The second problem is the layout. The four findViewById results are stored without being checked. If node_choice loses or renames one of these ids, the failure is a NullPointerException wherever that view is first used. For option1 that is the very next line. For viewline the failure is worse: it is only touched when position == data.size()-1, so every row except the last draws fine and the last one crashes. I want each lookup to fail immediately with the name of the missing view. A private generic helper that wraps findViewById and throws IllegalStateException with "Choice row layout node_choice has no view 'viewline'" does that. The holder fields keep their declared types. The file already assigns findViewById straight to TextView and LinearLayout without casts, so the generic return type infers correctly from the assignment target.

I prefer a clear IllegalStateException over quietly skipping a missing view. Skipping would leave rows that look unmarked even though an answer was picked, which is a worse outcome in a study screen than a crash that names the problem. The layout is a fixed resource of this app, so a missing id is a build mistake and should surface as one.

The third problem is the recycled view. The else branch casts convertView's tag straight to Contentholder. Because every position is its own view type, the list only hands back views this adapter built for the same position, so in normal use the cast holds. A direct caller can still pass any view it likes as convertView. Then the failure is a ClassCastException, or, if the tag is null, no failure at all and a view of the wrong kind returned. I check the tag with instanceof and throw IllegalArgumentException saying which position was asked for, which adapter, and what the tag actually was. The caller passed the wrong argument, so that exception type fits better than an illegal state.

I also considered checking the constructor arguments, for example rejecting picked answers that match no choice text. Those mismatches are tolerated today: such a pick just marks nothing, and one fragment builds its picked list from saved data that may be stale. Throwing there would break screens that currently work, so I leave the matching alone. Null lists are a separate, general concern and not what this change is about.

Nothing about how a valid row looks changes. The unpicked defaults, the picked and wrong markings, the reveal when statusvalue.size() equals correctchoicess.size(), and the hidden divider on the last row all run exactly as before. The new code also fails on some inputs that do not fail today, such as a convertView with a null tag or a missing viewline on a row that is not the last; for the rest it changes which exception they fail with and what it says. For a valid position, a correct layout and a null or own convertView, nothing changes at all. The class comment describes how rows are built, so it gains one sentence saying that these three misuses fail straight away with a message that names the cause.

A test should cover each case. getView and getItem with the count, and with -1, on a four-choice list should throw IndexOutOfBoundsException with the expected text and should not inflate anything. The same call on an empty list at position 0 should do the same. Passing a plain View with no tag, or with a String tag, as convertView should throw IllegalArgumentException whose message includes the position. A normal pass over all positions with picked [C] and correct [B] should still show C wrong, B revealed correct with a plain circle, and A and D hidden. That pins down that valid rows are untouched.

The missing-view path is harder to test without a broken layout. The helper's message format can still be checked against a bare View, which has no children, so any id lookup fails.

@@ -4,7 +4,9 @@
  * the constructor. Picks and correct answers are matched to rows by equal text, not by index. A
  * row is filled only when it is first inflated. Every position is its own view type, so a recycled
  * row only comes back for its own position, and changes to the lists after that do not show on
- * rows already built.
+ * rows already built. A position outside the choices, a row layout missing one of the expected
+ * views, or a convertView this adapter did not build fails at once with a message naming the
+ * position, the number of choices or the missing view.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
 
@@ -51,6 +53,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return data.get(position);
     }
 
@@ -83,14 +86,18 @@
         View view;
         final Contentholder holder;
 
+        // Reject a bad position before inflating, so the failure names the position and the
+        // number of choices instead of coming from the list deep inside the row setup.
+        checkPosition(position);
+
         if (null == convertView) {
             view = LayoutInflater.from(mContext).inflate(R.layout.node_choice, null);
             holder = new Contentholder();
             view.setTag(holder);
-            holder.choicetext=view.findViewById(R.id.choicetext);
-            holder.option1=view.findViewById(R.id.option1);
-            holder.choice1=view.findViewById(R.id.choice1);
-            holder.viewline=view.findViewById(R.id.viewline);
+            holder.choicetext=requireView(view, R.id.choicetext, "choicetext");
+            holder.option1=requireView(view, R.id.option1, "option1");
+            holder.choice1=requireView(view, R.id.choice1, "choice1");
+            holder.viewline=requireView(view, R.id.viewline, "viewline");
 
             // Every row starts in the unpicked look: plain circle and black label here, and the
             // hide icon set below.
@@ -169,9 +176,39 @@
         }
         else {
             view = convertView;
-            holder = (Contentholder) view.getTag();
+            Object tag = view.getTag();
+            // A recycled row built here always carries its Contentholder; anything else was
+            // passed in by a caller and is reported instead of failing on the cast.
+            if (!(tag instanceof Contentholder)) {
+                throw new IllegalArgumentException("convertView for choice position " + position
+                        + " was not built by " + getClass().getSimpleName() + " (tag: " + tag + ")");
+            }
+            holder = (Contentholder) tag;
         }
         return view;
+    }
+
+    /**
+     * Fails with a message naming the position and the number of choices when the position does
+     * not address a row of this adapter.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Choice position " + position
+                    + " is out of range for " + data.size() + " choice(s)");
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated row and fails with the name of the missing view, instead of
+     * leaving a null that only breaks later while the row is being marked.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Choice row layout node_choice has no view '" + name + "'");
+        }
+        return found;
     }
 
     /**
